MultiAdapter is steered entirely by bare numbers. Anyone constructing one, or reading a switch, has to look up what 7, 15 or 22 means, and a wrong number silently lands in a default branch. Give every number that has its own case a readable name that calling code can use too. The colour transfer coefficients are likewise typed out twice, and the failure messages repeat the same formatting steps, so state each of these once. Existing numbers, including those without a case, must keep working with identical results, messages and exceptions.

The class holds one integer, kind, and each interface method except transform and onSuccess switches on it. The labels are plain literals: accept has 6, 7, 11, 12, 14, 15, 16, 18, 20 and 21, apply has 0, 8, 9, 10, 17 and 22, create has 1, 2 and 3, invoke has 28 and test has 13. Nothing at a construction site says what any of them does, so a reader has to open this class and hunt through several switches to find out. That is the main thing I want to repair.

The cost is more than slow reading. A number with no case in the called method goes to that method's default branch, so a slip such as 19 for 18 in accept does not fail. It produces the "Impressions store read fail" text where "Impression store read fail" is meant, and those two messages differ by a single letter. A name at the construction site makes that kind of slip visible in a way that a digit does not.

Going through the labels, I notice that no number has a case in more than one method. That means one flat set of names is enough, and I do not need a separate vocabulary for each interface. The comment on kind says that the same number can mean different work depending on the method called. That stays true because of the default branches: 28 selects one transfer curve in invoke, yet in accept it is treated as a Throwable and reported as a read failure.

I choose public int constants over an enum. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing either type would break code that passes or reads numbers today. Integer constants can serve directly as case labels, they leave the constructor as it is, and calling code can move over one site at a time. Because Java copies such constants into the classes that use them, their values must never be renumbered, and I say so in the comment above them.

Splitting the adapter into one small class per behaviour is the other obvious route. It would be cleaner in the end, but it would touch every place that builds one of these, and the bundling looks deliberate. Naming the kinds gets most of the readability for a change confined to this class, and it would also make a later split easier.

I name only numbers that have a case. Values such as 4, 5 or 19 have none in any of these switches, and they probably reach the default branches on purpose somewhere. I would be guessing if I labelled them, so the comments state plainly that such numbers remain legal. For the same reason the constructor must not start rejecting them, since that would turn working objects into exceptions.

The names have to follow what the code shows. For the three factories in create the only distinction on hand is which TransportRegistrar method is called, so the names carry the letters c, b and a and do not claim more. In accept, 14 and 20 both take a FetchEligibleCampaignsResponse, but 14 also calls t().size() on it and discards the answer. I keep that call, because dropping it would change what happens with a null input, and I let the two names reflect the difference.

The second repetition is in accept. Kinds 15, 16, 18, 21 and the default each cast the input to Throwable, format its message into a text and pass the outcome to Logging.a. Only the text differs. One private helper that takes the format and the raw input can do all three steps. It has to receive the uncast Object so that the cast still happens and a wrong type still throws ClassCastException. Kinds 6 and 7 stay out of it: they write fixed messages through Log.e under the FIAM.Headless tag and never read the error's message.

As an example, take kind 15 with a Throwable whose message is "timeout". The present lines format "Service fetch error: %s" and hand "Service fetch error: timeout" to Logging.a; the helper receives the same format and the same object and hands over the same string. With a null message both give "Service fetch error: null", because getMessage() has static type String and is therefore wrapped as a single argument, not mistaken for a null argument array. A null input still fails with a NullPointerException on getMessage().

The third repetition is in invoke. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear in both branches, and the two branches are meant to be inverses. If somebody adjusted a digit in one of them only, the round trip would drift without any compile error. Giving each a single definition ties the branches together. The taking of the absolute value and the final copySign are also identical on both sides, so they can move outside the switch and leave each branch with nothing but its own curve.

I have to be strict about the arithmetic here. The order of operations in each expression stays as it stands, so the rounding stays too: the power branch of the default still multiplies by the scale, adds the offset and raises to 2.4, and kind 28 still subtracts the offset before dividing by the scale. I also keep the smaller threshold as its own literal and do not derive it as a product of the other two, because a recomputed product might differ in the last bit. Both comparisons remain greater-or-equal, so a component exactly on a threshold takes the power curve as before.

With a default kind, -0.02 has absolute value 0.02, which is below 0.04045, so the linear piece gives about 0.00155 and copySign returns about -0.00155; the rearranged method goes through the same steps. An input of 0.5 takes the power piece and gives about 0.214, and kind 28 takes 0.214 back to about 0.5. NaN fails the comparison in both shapes and comes out as NaN through the linear piece. Negative zero is not below 0.0, so it is not negated, and it keeps its sign either way.

Several comments cite raw numbers and need to follow: the class description mentions kind 28, the description of accept lists 6, 7, 15, 16, 18 and 21, the one on create lists 1, 2 and 3, and the threshold remark in invoke quotes 0.04045 times 0.0774. I update these to the names. The read of ColorSpaces.a in invoke looks idle, but reading a static field can trigger class initialisation, so I keep it, once, at the top of the method.

Tests should pin the contract and not the layout. I would assert the numeric value of every constant, since older callers depend on those. I would check the five Logging.a texts for a known message and for a null one, and that a non-Throwable still raises ClassCastException. For invoke, I would compare exact doubles against the present expressions just below, at and above both thresholds, with negative inputs included, and add a round trip through both kinds. Lastly, an adapter built with a number that has no case should still reach each default branch.

@@ -4,8 +4,9 @@
  * Firebase component factories, a colour transfer function and a boolean predicate. The kind is
  * the only state and is fixed at construction. Each method switches on it separately, so a kind
  * that has no case in the method being called falls into that method's default branch. For
- * example, kind 28 handed to accept is treated as a Throwable and logged as an impressions read
- * failure.
+ * example, KIND_ENCODE_TRANSFER handed to accept is treated as a Throwable and logged as an
+ * impressions read failure. Every number with a case of its own has a KIND_ constant. Numbers
+ * without one remain legal and select the default branches.
  */
 package app.transform;
 
@@ -59,7 +60,48 @@
         Consumer,
         OnSuccessListener {
 
-    /**
+    // The values below are copied into calling classes at compile time, so never renumber them.
+
+    // Kinds with a case in apply.
+    public static final int KIND_REPORT_TO_BYTES = 0;
+    public static final int KIND_LIST_TO_IMPRESSIONS = 8;
+    public static final int KIND_IMPRESSIONS_TO_OBSERVABLE = 9;
+    public static final int KIND_IMPRESSION_TO_ID = 10;
+    public static final int KIND_ERROR_TO_COMPLETE = 17;
+    public static final int KIND_KEEP_KNOWN_FORMATS = 22;
+
+    // Kinds with a case in create, named after the TransportRegistrar method they call.
+    public static final int KIND_TRANSPORT_C = 1;
+    public static final int KIND_TRANSPORT_B = 2;
+    public static final int KIND_TRANSPORT_A = 3;
+
+    // Kinds with a case in accept.
+    public static final int KIND_IMPRESSION_WRITE_ERROR = 6;
+    public static final int KIND_RATE_LIMITER_WRITE_ERROR = 7;
+    public static final int KIND_IGNORE_STRING = 11;
+    public static final int KIND_IGNORE_BOOLEAN = 12;
+    public static final int KIND_MEASURE_RESPONSE = 14;
+    public static final int KIND_SERVICE_FETCH_ERROR = 15;
+    public static final int KIND_CACHE_WRITE_ERROR = 16;
+    public static final int KIND_IMPRESSION_READ_ERROR = 18;
+    public static final int KIND_IGNORE_RESPONSE = 20;
+    public static final int KIND_CACHE_READ_ERROR = 21;
+
+    // Kind with a case in test.
+    public static final int KIND_NEGATE = 13;
+
+    // Kind with a case in invoke. The default branch there is its inverse.
+    public static final int KIND_ENCODE_TRANSFER = 28;
+
+    // Coefficients of the transfer curve, shared by both directions in invoke.
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double ENCODED_THRESHOLD = 0.04045;
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+
+    /**
+     * One of the KIND_ constants, or a number without a constant to select the default branches.
      * Shared across every interface method. The same number can mean different work depending on
      * which method is called.
      */
@@ -81,75 +123,76 @@
     }
 
     /**
-     * Kinds 6 and 7 write fixed messages to the Android log under the FIAM.Headless tag. Kinds 15,
-     * 16, 18, 21 and the default pass a formatted message to Logging.a.
+     * The two write error kinds for the impression store and the rate limiter put fixed messages in
+     * the Android log under the FIAM.Headless tag. The other error kinds and the default go through
+     * logFailure. The remaining kinds only check the type of their input.
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object input) {
         switch (kind) {
-            case 6: {
+            case KIND_IMPRESSION_WRITE_ERROR: {
                 Throwable error = (Throwable) input;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 break;
             }
-            case 7: {
+            case KIND_RATE_LIMITER_WRITE_ERROR: {
                 Throwable error = (Throwable) input;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 break;
             }
-            case 11: {
+            case KIND_IGNORE_STRING: {
                 String token = (String) input;
                 break;
             }
-            case 12: {
+            case KIND_IGNORE_BOOLEAN: {
                 Boolean result = (Boolean) input;
                 break;
             }
-            case 14: {
+            // Also reads the size of the response's list, so a null response throws here.
+            case KIND_MEASURE_RESPONSE: {
                 FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) input;
                 Locale locale = Locale.US;
                 response.t().size();
                 break;
             }
-            case 15: {
-                Throwable error = (Throwable) input;
-                // If the error's message is "timeout", this logs "Service fetch error: timeout". A
-                // null message is formatted as "null" rather than throwing.
-                String logMessage = String.format("Service fetch error: %s", error.getMessage());
-                Logging.a(logMessage);
-                break;
-            }
-            case 16: {
-                Throwable error = (Throwable) input;
-                String logMessage = String.format("Cache write error: %s", error.getMessage());
-                Logging.a(logMessage);
-                break;
-            }
-            case 18: {
-                Throwable error = (Throwable) input;
-                String logMessage = String.format("Impression store read fail: %s", error.getMessage());
-                Logging.a(logMessage);
-                break;
-            }
-            case 20: {
+            case KIND_SERVICE_FETCH_ERROR: {
+                // If the error's message is "timeout", this logs "Service fetch error: timeout".
+                logFailure("Service fetch error: %s", input);
+                break;
+            }
+            case KIND_CACHE_WRITE_ERROR: {
+                logFailure("Cache write error: %s", input);
+                break;
+            }
+            case KIND_IMPRESSION_READ_ERROR: {
+                logFailure("Impression store read fail: %s", input);
+                break;
+            }
+            case KIND_IGNORE_RESPONSE: {
                 FetchEligibleCampaignsResponse content = (FetchEligibleCampaignsResponse) input;
                 break;
             }
-            case 21: {
-                Throwable error = (Throwable) input;
-                String logMessage = String.format("Cache read error: %s", error.getMessage());
-                Logging.a(logMessage);
+            case KIND_CACHE_READ_ERROR: {
+                logFailure("Cache read error: %s", input);
                 break;
             }
             // Reached by every unlisted kind, so its input must also be a Throwable. Otherwise the
-            // cast throws.
+            // cast in logFailure throws.
             default: {
-                Throwable exception = (Throwable) input;
-                String logMessage = String.format("Impressions store read fail: %s", exception.getMessage());
-                Logging.a(logMessage);
-                break;
-            }
-        }
+                logFailure("Impressions store read fail: %s", input);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the message of the given Throwable into the format and passes the text to Logging.a. A
+     * null message is formatted as "null" rather than throwing.
+     */
+    private static void logFailure(String format, Object input) {
+        Throwable error = (Throwable) input;
+        String logMessage = String.format(format, error.getMessage());
+        Logging.a(logMessage);
     }
 
     /**
@@ -159,7 +202,7 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_TO_BYTES: {
                 CrashlyticsReport report = (CrashlyticsReport) input;
                 CrashlyticsReportJsonTransform transform = DataTransportCrashlyticsReportSender.TRANSFORM;
                 transform.getClass();
@@ -170,12 +213,12 @@
                 byte[] jsonBytes = jsonStr.getBytes(utf8);
                 return jsonBytes;
             }
-            case 8: {
+            case KIND_LIST_TO_IMPRESSIONS: {
                 CampaignImpressionList impressionList = (CampaignImpressionList) input;
                 List<CampaignImpression> list = impressionList.r();
                 return list;
             }
-            case 9: {
+            case KIND_IMPRESSIONS_TO_OBSERVABLE: {
                 List<CampaignImpression> list = (List<CampaignImpression>) input;
                 // A null list throws a NullPointerException with the message "source is null".
                 // Otherwise the Observable emits each impression in list order.
@@ -183,19 +226,19 @@
                 ObservableFromIterable observable = new ObservableFromIterable(list);
                 return observable;
             }
-            case 10: {
+            case KIND_IMPRESSION_TO_ID: {
                 CampaignImpression content = (CampaignImpression) input;
                 String campaignId = content.s();
                 return campaignId;
             }
-            case 17: {
+            case KIND_ERROR_TO_COMPLETE: {
                 Throwable error = (Throwable) input;
                 // Any error becomes a Completable that completes at once, so the error does not
                 // reach downstream subscribers.
                 Completable completable = CompletableEmpty.INSTANCE;
                 return completable;
             }
-            case 22: {
+            case KIND_KEEP_KNOWN_FORMATS: {
                 CampaignProto$ThickContent content = (CampaignProto$ThickContent) input;
                 int format = content.q().u().ordinal();
                 // Only ordinals 0 to 3 of the nested value pass through as a one-item Maybe. Any
@@ -218,19 +261,19 @@
     }
 
     /**
-     * Kinds 1, 2 and 3 each pick a different TransportRegistrar factory. Every other kind builds
-     * through FirebaseInstallationsRegistrar.
+     * The KIND_TRANSPORT_ kinds each pick a different TransportRegistrar factory. Every other kind
+     * builds through FirebaseInstallationsRegistrar.
      */
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 1: {
+            case KIND_TRANSPORT_C: {
                 return TransportRegistrar.c(container);
             }
-            case 2: {
+            case KIND_TRANSPORT_B: {
                 return TransportRegistrar.b(container);
             }
-            case 3: {
+            case KIND_TRANSPORT_A: {
                 return TransportRegistrar.a(container);
             }
             default: {
@@ -245,31 +288,34 @@
      */
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double component) {
-        switch (kind) {
-            case 28: {
-                float[] primaries = ColorSpaces.a;
-                double abs = component < 0.0 ? -component : component;
-                // This threshold is the default branch's 0.04045 times 0.0774, so both functions
+        float[] primaries = ColorSpaces.a;
+        double abs = component < 0.0 ? -component : component;
+        double curved;
+        switch (kind) {
+            case KIND_ENCODE_TRANSFER: {
+                // LINEAR_THRESHOLD is ENCODED_THRESHOLD times LINEAR_SLOPE, so both functions
                 // switch pieces at matching points. Tracing the default branch, 0.5 maps to
                 // (0.9479 × 0.5 + 0.0521)^2.4, about 0.214, and this branch maps 0.214 back to
                 // about 0.5.
-                if (abs >= 0.0031308049535603718) {
-                    return Math.copySign((Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991, component);
+                if (abs >= LINEAR_THRESHOLD) {
+                    curved = (Math.pow(abs, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE;
                 } else {
-                    return Math.copySign(abs / 0.07739938080495357, component);
+                    curved = abs / LINEAR_SLOPE;
                 }
+                break;
             }
             default: {
-                float[] primaries = ColorSpaces.a;
-                double abs = component < 0.0 ? -component : component;
                 // Below the threshold the result is linear. For example, -0.02 maps to -0.02 ×
                 // 0.0774, about -0.00155.
-                if (abs >= 0.04045d) {
-                    return Math.copySign(Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d), component);
+                if (abs >= ENCODED_THRESHOLD) {
+                    curved = Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, 2.4d);
+                } else {
+                    curved = LINEAR_SLOPE * abs;
                 }
-                return Math.copySign(0.07739938080495357d * abs, component);
-            }
-        }
+                break;
+            }
+        }
+        return Math.copySign(curved, component);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -284,7 +330,7 @@
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         switch (kind) {
-            case 13:
+            case KIND_NEGATE:
                 return !((Boolean) obj).booleanValue();
             default:
                 return !((Boolean) obj).booleanValue();
